The public market-data client for Coinbase Advanced repeats itself in ways that make it harder to change safely. The 24-hour volume lookup builds the same volume entry in two separate branches. The candle paging code writes the 299-period window arithmetic out twice and builds each candle inline. The period-to-interval table is rebuilt from scratch on every lookup. I want each of these rules written once, so a later change to the window size, the candle mapping or the interval table touches one spot. Results, exceptions and messages for callers must stay exactly as they are today.

Three methods in this client carry duplicated logic. In `return24hVolume` the lambda passed to `tickers.forEach` has an `if (currencyPair.equals("ALL"))` branch and an `else if (symbol.equalsIgnoreCase(currencyPair))` branch. Both bodies are identical: each calls `volumeMap.put(symbol, new Volume(ticker.getBaseVolume(), ticker.getQuoteVolume()))`. The two branches differ only in their condition. Anyone who later changes how a `Volume` is built from a ticker has to remember to do it twice.

In `returnChartData` the window size 299 appears in two statements. The first is `start = end - 299 * period;` before the loop. The second is the same statement at the bottom of each iteration, after `end = start;`. The constant means "periods per request window". The comments also mention it, but the value itself lives in two arithmetic expressions that must stay in step. Inside the loop, a roughly twelve-line `ChartData` constructor call sits inside a `forEach` lambda. It converts one `CoinbaseAdvancedHistoricRate` into the generic candle, using `getStart`, the four prices as doubles, a `0D` slot, the volume and the `"-"` marker. That conversion has nothing to do with paging. Pulling it out leaves the loop showing only the paging logic.

`getSupportedInterval` creates a fresh `ConcurrentHashMap` on every call, fills it with eight entries, reads one value and discards the map. Its own javadoc admits that the table is rebuilt on every call. It runs at the top of every `returnChartData` call, and the test calls it directly. A single immutable table built when the class loads says the same thing with less work. A concurrent map is also pointless here, because each map is local to one invocation.

For the volume method, I merge the two conditions with `||` and keep one body. The order matters only for readability. `currencyPair.equals("ALL")` stays first and stays case-sensitive, and the ignore-case match against the symbol stays second. For every input the set of symbols that end up in `volumeMap` is the same as before. Take `currencyPair = "ALL"` with tickers for "BTC-USD" and "ETH-USD". Today the first branch fires for both, and after the change the first operand of the `||` is true for both, so both entries are written. Take `currencyPair = "eth-usd"`. Today only the `else if` matches, on "ETH-USD". After the change the first operand is false and the second is true for that symbol alone, so again one entry results. One pre-existing quirk is untouched: `getQuoteVolume()` can be null when the product had no `volume_24h`, so that null is passed into the `Volume` in both versions. That is a separate issue, and this refactor neither fixes nor worsens it.

For the window size, I introduce a private static `long` constant holding 299 and use it in both assignments. I make it `long` on purpose. Today `299 * period` unboxes the `Long` period and multiplies an `int` by a `long`, which gives a `long`. With a `long` constant the result type and value are identical. With a 60-second period, `end` is the current second count T and `start` becomes T − 17,940. The next window runs from T − 17,940 back to T − 35,880. Those values are unchanged. The comment above the first assignment still quotes 17,940 for a 60-second period, and it stays true. I only reword it to refer to the constant. The loop bounds (`chartData.size() < 500 && i <= 5`), the reversal of each page and the final sort by date stay as they are.

For the candle conversion, I add a private static helper that takes a `CoinbaseAdvancedHistoricRate` and returns the `ChartData`. It passes exactly the same arguments in the same order: start, high, low, open, close as doubles, then `0D`, the volume as a double and `"-"`. The loop body then reads `historicRates.forEach(historicRate -> chartData.add(toChartData(historicRate)))`. The type is already imported for the `marketCandles` result, so no import is needed. I make the helper private and static. It touches no instance state, and no other class should start depending on it. I place it right after `returnChartData`, next to its only caller.

For the interval table, I move the eight `put` calls into a static initialiser that fills a plain `HashMap`. I then wrap it with `Collections.unmodifiableMap` and keep it in a private static final field. `HashMap` and `Collections` are both already imported, and `ConcurrentHashMap` is still used by the ticker and volume maps, so the import list does not change. `getSupportedInterval` keeps its public static signature and its `throws Exception` clause. It looks up `period` in the shared table and throws the same `IOException` with the same message when the lookup gives null. The `long` argument autoboxes to `Long` exactly as it did for the old local map, so 60 still yields "ONE_MINUTE". 14400 is still missing from the table and still raises `IOException` with "CoinbaseAdvanced does not support this period 14400". The javadoc line about the table being rebuilt on every call becomes false, so I change it to say the table is built once and shared.

I considered giving the ticker loop in `returnTicker` the same treatment, since its construction block is long as well. That block is a single use with no duplication, though. Moving it would roughly double the scope of this change for no gain in shared logic, so I leave it. I also considered converting the bid and ask lists in `returnOrderBook` through a common helper. The element type of `getBids()` and `getAsks()` is not spelled out in this class, so a helper would have to guess a type. Those two lines are already short.

Thread-safety does not change in any meaningful way. The new static table is fully built before the class is usable and is never mutated afterwards, so concurrent reads are safe. The old per-call concurrent map offered no sharing at all. The constant and the helper carry no state.

A test should pin the observable behaviour that must survive. `getSupportedInterval` should still map every one of the eight supported periods to its name, such as 86400 to "ONE_DAY", and still throw `IOException` for 120 and 14400. `return24hVolume("ALL")` should return one entry per ticker. A mixed-case single pair should return exactly one entry keyed by the ticker's own symbol. For candles, a stubbed `marketCandles` can check that the first request uses `start = end - 299 * 60` for a 60-second period. It can also check that each produced `ChartData` carries the same fields and the `"-"` marker as before, in ascending date order.

Callers such as the example and the test create the client with two strings. They call `returnTicker`, `returnChartData("ETH-USDT", 60L, 0L, 0L, 1000, false)`, `returnOrderBook` and the static `getSupportedInterval`. None of those signatures or results change, so they compile and behave as they do now.

@@ -43,6 +43,29 @@
 
 @Log4j2
 public class CoinbaseAdvancedPublicAPIClient implements PriceDataAPIClient {
+
+    /**
+     * Number of periods covered by one candle request window.
+     */
+    private static final long CANDLE_WINDOW_PERIODS = 299L;
+
+    /**
+     * Candle period in seconds mapped to the interval name sent with candle requests.
+     */
+    private static final Map<Long, String> SUPPORTED_INTERVALS;
+
+    static {
+        Map<Long, String> intervalMap = new HashMap<>();
+        intervalMap.put(60L, "ONE_MINUTE");
+        intervalMap.put(300L, "FIVE_MINUTE");
+        intervalMap.put(900L, "FIFTEEN_MINUTE");
+        intervalMap.put(1800L, "THIRTY_MINUTE");
+        intervalMap.put(3600L, "ONE_HOUR");
+        intervalMap.put(7200L, "TWO_HOUR");
+        intervalMap.put(21600L, "SIX_HOUR");
+        intervalMap.put(86400L, "ONE_DAY");
+        SUPPORTED_INTERVALS = Collections.unmodifiableMap(intervalMap);
+    }
 
     /**
      * Both credentials are passed unchanged to every CoinbaseAdvancedApi call made by this class.
@@ -137,12 +160,7 @@
         tickers.forEach((symbol, ticker) -> {
             // "ALL" is matched case-sensitively and selects every ticker; any other value must
             // equal a symbol ignoring case, so an unknown pair yields an empty map.
-            if (currencyPair.equals("ALL")) {
-                volumeMap.put(symbol,
-                        new Volume(
-                                ticker.getBaseVolume(),
-                                ticker.getQuoteVolume()));
-            } else if (symbol.equalsIgnoreCase(currencyPair)) {
+            if (currencyPair.equals("ALL") || symbol.equalsIgnoreCase(currencyPair)) {
                 volumeMap.put(symbol,
                         new Volume(
                                 ticker.getBaseVolume(),
@@ -164,34 +182,20 @@
         // caller asks to bypass the websocket; the start and end arguments are then overwritten.
         if(PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket) {
             end = Util.getDateTimeSeconds();
-            // Each window spans 299 periods ending now; with a 60-second period the first request
-            // covers the last 17,940 seconds.
-            start = end - 299 * period;
+            // Each window spans CANDLE_WINDOW_PERIODS (299) periods ending now; with a 60-second
+            // period the first request covers the last 17,940 seconds.
+            start = end - CANDLE_WINDOW_PERIODS * period;
             // Page backwards in windows of 299 candles until enough data is collected
             for (int i = 0; chartData.size() < 500 && i <= 5; i++) {
                 // At most six requests are made (i from 0 to 5), and the loop stops earlier once
                 // 500 or more candles are held, which is checked before each request.
                 List<CoinbaseAdvancedHistoricRate> historicRates = CoinbaseAdvancedApi.marketCandles(apiKey, apiSecret, currencyPair, start, end, interval);
                 Collections.reverse(historicRates);
-                historicRates.forEach(
-                        historicRate -> {
-                            chartData.add(
-                                    new ChartData(
-                                            historicRate.getStart(),
-                                            historicRate.getHigh().doubleValue(),
-                                            historicRate.getLow().doubleValue(),
-                                            historicRate.getOpen().doubleValue(),
-                                            historicRate.getClose().doubleValue(),
-                                            0D,
-                                            historicRate.getVolume().doubleValue(),
-                                            "-")
-                            );
-                        }
-                );
-                // The next window ends at this window's start and reaches another 299 periods
-                // further back.
+                historicRates.forEach(historicRate -> chartData.add(toChartData(historicRate)));
+                // The next window ends at this window's start and reaches another
+                // CANDLE_WINDOW_PERIODS periods further back.
                 end = start;
-                start = end - 299 * period;
+                start = end - CANDLE_WINDOW_PERIODS * period;
             }
 
             // Each page is reversed on its own, but pages arrive newest window first, so the
@@ -206,6 +210,21 @@
         }
     }
 
+    /**
+     * Converts one REST candle into the generic chart data form used by the shared chart store.
+     */
+    private static ChartData toChartData(CoinbaseAdvancedHistoricRate historicRate) {
+        return new ChartData(
+                historicRate.getStart(),
+                historicRate.getHigh().doubleValue(),
+                historicRate.getLow().doubleValue(),
+                historicRate.getOpen().doubleValue(),
+                historicRate.getClose().doubleValue(),
+                0D,
+                historicRate.getVolume().doubleValue(),
+                "-");
+    }
+
     @Override
     public ExchangeInfoHolder getExchangeInfo() {
         return null;
@@ -252,19 +271,11 @@
 
     /**
      * Maps a candle period in seconds to the interval name sent with candle requests; a period not
-     * in the table, such as 120, raises an IOException. The table is rebuilt on every call.
+     * in the table, such as 120, raises an IOException. The table is built once and shared by
+     * every call.
      */
     public static String getSupportedInterval(long period) throws Exception {
-        Map<Long, String> intervalMap = new ConcurrentHashMap<>();
-        intervalMap.put(60L, "ONE_MINUTE");
-        intervalMap.put(300L, "FIVE_MINUTE");
-        intervalMap.put(900L, "FIFTEEN_MINUTE");
-        intervalMap.put(1800L, "THIRTY_MINUTE");
-        intervalMap.put(3600L, "ONE_HOUR");
-        intervalMap.put(7200L, "TWO_HOUR");
-        intervalMap.put(21600L, "SIX_HOUR");
-        intervalMap.put(86400L, "ONE_DAY");
-        String interval = intervalMap.get(period);
+        String interval = SUPPORTED_INTERVALS.get(period);
         if (interval == null) {
             throw new IOException(String.format("CoinbaseAdvanced does not support this period %s", period));
         }
